In the sex picker popup, every tap on a row is acted on, even after an earlier tap has already answered the question. Tapping cancel and then male before the page is gone still announces male. Tapping male and then female announces both, so the later one can overwrite the first, and each tap asks for the page to be hidden again. Each time the page is shown, only the first tap on a row should count and later taps should do nothing. Showing the same page again must allow a fresh answer. The announced labels stay as they are.

The click handler decides what to do from the view id alone. A male or female tap dispatches CHOOSE_SEX_TXT with its label and calls hidePopup on the page, and a cancel tap calls only hidePopup. Nothing records that a tap has already been handled, so the handler treats the second tap of a showing exactly as it treats the first. The page asks one question, yet it can give several answers to it.

Whether a second tap can arrive depends on how quickly the rows stop receiving input once hidePopup is called. That belongs to the community layout, and I still have to check it there. A popup of this kind probably leaves with a short animation, and the rows would stay clickable for that time. Two fingers on two rows are another probable route. In either case this page should not rely on being taken away instantly to keep its answer single.

Two sequences show the effect. With cancel followed by male, the present handler calls hidePopup, then dispatches "男", then calls hidePopup again, so a person who backed out still has a choice announced. With male followed by female it dispatches "男", hides, dispatches "女" and hides again, and a receiver that simply stores the label ends up with the second one. With the new handler the first sequence gives one hidePopup call and no event. The second gives one event carrying "男" and one hidePopup call.

I keep a boolean on the page, answered, and send all three rows through one method, settle. It returns at once if the page is already answered. Otherwise it raises the flag, dispatches the label if there is one, and hides the page. Cancel passes null, which stands for no label and therefore no event. The order that exists today, event first and hide second, is kept for male and female, because a receiver may expect the page to be still up when the event reaches it. The flag goes up before the dispatch, so it already holds while receivers are running.

Disabling the three rows after the first tap would also work, but it needs three calls to switch them off and three to switch them on again, and it could change how the rows look if their backgrounds have a disabled state. Taking the listeners off has the same cost in bookkeeping. Ignoring taps that follow within some fixed time would mean guessing how long hiding takes, and a slow device would slip past the guess. A flag tied to the showing needs no such number.

The flag must not outlive the showing, otherwise a page object that is kept and shown again would be dead, cancel included. The present comment speaks of hidePopup removing the page, so being attached to a window is the natural start of a new showing, and I clear the flag in onAttachedToWindow. In case the page is instead kept attached and merely made invisible, I also clear it in onVisibilityChanged when the page itself turns visible. I compare changedView with the page there, so that a parent changing its visibility while the page is on its way out does not reopen the question.

One arrangement would escape both resets: a layout that parks the page off screen without detaching it or changing its visibility, and later slides it back. I think that is unlikely given the wording about removal, but it is the thing to confirm in hidePopup and its counterpart for showing. If pages are created anew for each showing, the flag simply starts out false and the resets do no harm.

For other code the visible differences are few. A receiver of CHOOSE_SEX_TXT gets at most one event per showing and none after a cancel, and hidePopup is called once per showing instead of once per tap. A single tap on any row behaves as it does now, with the same labels in the same order. The handler still compares ids with an if chain, since the library's ids cannot be used in a switch. The comment at the top of the file and the one on the listener both need to mention the first tap rule.

A test should perform clicks on the rows directly and record events and hide requests. The cases worth pinning are cancel then male, male then female, and male twice, each ending in a single hide request and at most one event. After that, the page should be detached and attached again, and a tap on female should dispatch "女". A further case should set the page to GONE and back to VISIBLE while it stays attached, and expect the same fresh start.

@@ -2,7 +2,8 @@
  * Shows a popup page for picking a sex. It inflates its layout and attaches one shared click
  * listener to the male, female and cancel rows. A male or female click dispatches a CHOOSE_SEX_TXT
  * event with that label and then asks the community layout to hide this page. Cancel only hides
- * it.
+ * it. Only the first tap of each showing counts; further taps on the rows are ignored until the
+ * page is shown again.
  */
 package com.velrivex.common.login;
 
@@ -46,6 +47,10 @@
 	LinearLayout femaleView;
 	LinearLayout cancelView;
 	Context context;
+	// True once a row has been tapped in the current showing. It is lowered again when the page
+	// is attached or made visible, because the same page object may be shown more than once.
+	boolean answered;
+
 	void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The layout is inflated without a parent and then added to this page, so the lookups
@@ -60,25 +65,53 @@
 		femaleView.setOnClickListener(listener);
 		cancelView.setOnClickListener(listener);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		answered = false;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Only the page's own change starts a new showing, not that of a parent.
+		if (changedView == this && visibility == View.VISIBLE) {
+			answered = false;
+		}
+	}
+
+	/**
+	 * Ends the current showing with the given label, or with no choice when it is null. Does
+	 * nothing if an earlier tap has already ended it.
+	 */
+	void settle(String sex) {
+		if (answered) {
+			return;
+		}
+		// Raised first, so that it already holds while the event is being received.
+		answered = true;
+		if (sex != null) {
+			Event.dispatch(EventId.CHOOSE_SEX_TXT, sex);
+		}
+		CommunityLayout.instance.hidePopup(this);
+	}
 	
 	/**
-	 * One listener serves all three rows and tells them apart by view id.
+	 * One listener serves all three rows and tells them apart by view id. The first row tapped
+	 * settles the page.
 	 */
 	class Mylistener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The enclosing page is what hidePopup is asked to remove.
-			ChooseSexPage stub = ChooseSexPage.this;
 			// Library R.id values are not constants, so no switch here
 			int id = v.getId();
 			if (id == R.id.male) {
-				Event.dispatch(EventId.CHOOSE_SEX_TXT, "男");
-				CommunityLayout.instance.hidePopup(stub);
+				settle("男");
 			} else if (id == R.id.female) {
-				Event.dispatch(EventId.CHOOSE_SEX_TXT, "女");
-				CommunityLayout.instance.hidePopup(stub);
+				settle("女");
 			} else if (id == R.id.cancel) {
-				CommunityLayout.instance.hidePopup(stub);
+				settle(null);
 			}
 		}
 	};
